When a user cancels with the "other" reason, the app learns nothing more: that reason has only a title, and nothing says whether a comment in the user's own words belongs with it. Let each cancellation reason state whether a comment is not taken, optional or required. "Other" must require one, the bug and competitor reasons should offer one, and the rest take none. Surrounding whitespace does not count, a comment may have at most 500 characters, and a missing comment must be distinguishable from an overlong one. Existing ids, titles, explanations and links stay unchanged.

CancellationQuestionType describes a reason with four values: id, title, explanation and link. All four flow from the app to the user or onward as a fixed key. None of them says anything about input from the user. A screen that wants to ask for a comment therefore has to decide by itself which reasons deserve one, probably by comparing constants or ids.

The gap is most obvious for OTHER. It passes null for both explanation and link, so all it carries is the id "other" and a title. Someone who picks it has told us only that the listed reasons do not fit. This is the one choice where a comment is the whole point, so I want a comment to be mandatory there.

Two more reasons gain from a comment without depending on it. COMPETITOR says that the user prefers another product, but not which one or why. The bug reason says that something is broken, but not what. Both already mean something on their own, and forcing a person to write an essay before leaving would be unfriendly. For these two the comment should be optional.

That makes three states, so a Boolean is not enough. Two Booleans, one for offered and one for required, would allow the meaningless pair of required but not offered. I prefer a small nested enum, CommentRule, with NONE, OPTIONAL and REQUIRED. Each reason holds one value in commentRule, next to its other properties, which is how this enum already describes a reason.

I considered deriving the rule from what is already there, for example by asking for a comment whenever explanation and link are both null. That fails on the present values. DO_NOT_NEED, WORRIED_LINKING and WORRIED_MONEY_TAKEN also have neither, yet their titles already state a specific reason. COMPETITOR, on the other hand, has an explanation and should still offer a comment. The rule is a separate decision, so it needs its own value.

The new constructor parameter goes last and defaults to CommentRule.NONE. Reasons that take no comment then keep their argument lists as they are, and only three constants have to name a rule. The constructor of an enum class is private, so no other code can be calling it. A reason added later without a rule simply takes no comment, which is the cautious default.

A rule alone would still leave each screen to interpret whitespace and length, so I add two functions on the reason itself. commentToKeep returns the text that belongs with the reason, trimmed, or null if there is none. checkComment returns a CommentCheck value of OK, MISSING or TOO_LONG. A plain Boolean would be shorter, but the screen could not tell whether to ask for text or to ask for less of it.

Take OTHER with the input "  Moving abroad  ". Today the constant offers only its id, title and two nulls, so nothing in it can judge or clean that text. With the new functions, commentToKeep returns "Moving abroad" and checkComment returns OK. With an input of three spaces, trimming leaves an empty string, commentToKeep returns null, and checkComment returns MISSING. A null input ends the same way.

Switching between reasons is the case most likely to go wrong. A user may type 600 characters under OTHER, change to DO_NOT_NEED and continue, while the text field still holds the old text. commentToKeep checks for CommentRule.NONE first and returns null, so the leftover text is dropped. checkComment builds on that result and returns OK, so a hidden field cannot block the cancellation. For COMPETITOR, the same 600 characters without surrounding whitespace give TOO_LONG, because an optional comment still has to respect the limit.

The limit of 500 applies after trimming, so spaces at either end never push a comment over it. Exactly 500 characters pass and 501 do not, because the comparison is a strict greater-than. String.length counts UTF-16 code units, so an emoji usually uses two or more of them. That is acceptable for a generous cap. I make MAX_COMMENT_LENGTH public so that an input field can use the same number, and it still has to be checked that whatever receives the comment accepts that length.

Serialization deserves a thought, since the enum is Serializable and may be passed between screens. Java serializes an enum constant by its name and ignores its fields, so the additional property changes nothing in the serialized form. No constant is renamed or moved, and no id is touched. The comment itself must not be stored on the constant, because each constant is a single shared instance. That is why both functions take the text as an argument.

Two comments would become incomplete or misleading. The one at the top lists what each reason has, so it needs to mention the rule. The one above DO_NOT_NEED says that only the title is available and that OTHER is the same, which stops being the full story once OTHER requires a comment. I reword it to keep the two WORRIED constants as equals and to describe OTHER separately. I leave the wording of a prompt to the screen, since that needs a string resource of its own.

Tests should pin the rule for every constant: REQUIRED for OTHER, OPTIONAL for BUG and COMPETITOR, NONE for everything else. For OTHER they should cover null, blank, padded, 500-character and 501-character input. For COMPETITOR, a blank input should give OK and a null comment to keep. For DO_NOT_NEED, an overlong input should give OK and null, which protects the switching case. Until a screen reads commentRule, users see no difference, so that wiring is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Lists the reasons a user can pick when cancelling. Each reason has an id string, a title
- * resource, an optional explanation resource, and an optional help link. The enum and
- * CancellationQuestionURL are both Serializable, so a reason can be passed wherever a Serializable
- * value is accepted. Reasons without an explanation or a link hold null there, so code that reads
- * them has to handle both cases.
+ * resource, an optional explanation resource, an optional help link, and a rule that says whether
+ * the user can add a comment in their own words. The enum and CancellationQuestionURL are both
+ * Serializable, so a reason can be passed wherever a Serializable value is accepted. Reasons
+ * without an explanation or a link hold null there, so code that reads them has to handle both
+ * cases. The comment text is never stored here, because each reason is a single shared instance.
  */
 package com.renterio.app.features.youraccount.view.model
 
@@ -19,7 +20,12 @@
     val id: String,
     @StringRes val title: Int,
     @StringRes val explanation: Int?,
-    val link: CancellationQuestionURL?
+    val link: CancellationQuestionURL?,
+    /**
+     * Says whether the user can or must add a comment to this reason. Most reasons take none, so
+     * only those that want a comment name a rule.
+     */
+    val commentRule: CommentRule = CommentRule.NONE
 ) : Serializable {
     /**
      * A link pairs a string resource for the link text with the URL to open; this reason sets both
@@ -35,8 +41,9 @@
         )
     ),
     /**
-     * This reason has no explanation and no link, so only its title is available; OTHER,
-     * WORRIED_LINKING and WORRIED_MONEY_TAKEN are the same.
+     * This reason has no explanation, no link and no comment, so only its title is available;
+     * WORRIED_LINKING and WORRIED_MONEY_TAKEN are the same. OTHER has no explanation and no link
+     * either, but it requires a comment.
      */
     DO_NOT_NEED(
         "dont_need_product",
@@ -61,6 +68,7 @@
             R.string.cancellationQuestionBugUrlKey,
             "https://blog.savings-app.example/tag/making-the-app/"
         ),
+        CommentRule.OPTIONAL
     ),
     LONG_TRANSACTION(
         "long_transaction_times",
@@ -112,13 +120,18 @@
         "competitor",
         R.string.cancellationQuestionCompetitorTitleKey,
         R.string.cancellationQuestionCompetitorExplanationKey,
-        null
+        null,
+        CommentRule.OPTIONAL
     ),
+    /**
+     * Picking this reason only says that no other reason fits, so the user has to add a comment.
+     */
     OTHER(
         "other",
         R.string.cancellationQuestionOtherTitleKey,
         null,
-        null
+        null,
+        CommentRule.REQUIRED
     ),
     WORRIED_LINKING(
         "worried_linking_bank_account",
@@ -131,5 +144,52 @@
         R.string.cancellationQuestionWorriedMoneyTakenTitleKey,
         null,
         null
-    )
+    );
+
+    /**
+     * Returns the comment that belongs with this reason: [input] without surrounding whitespace,
+     * or null when nothing is left or the reason takes no comment. Text typed for another reason
+     * is therefore dropped when the user switches to a reason without a comment.
+     */
+    fun commentToKeep(input: String?): String? {
+        if (commentRule == CommentRule.NONE) return null
+        return input?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the text that [commentToKeep] returns for [input], so surrounding whitespace does not
+     * count and a reason without a comment accepts any input.
+     */
+    fun checkComment(input: String?): CommentCheck {
+        val comment = commentToKeep(input)
+        return when {
+            comment == null && commentRule == CommentRule.REQUIRED -> CommentCheck.MISSING
+            comment != null && comment.length > MAX_COMMENT_LENGTH -> CommentCheck.TOO_LONG
+            else -> CommentCheck.OK
+        }
+    }
+
+    /**
+     * NONE means that no comment is taken, OPTIONAL that the user can leave it empty (BUG and
+     * COMPETITOR), and REQUIRED that the reason is incomplete without one.
+     */
+    enum class CommentRule {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * MISSING and TOO_LONG are separate so that the user can be told what to change.
+     */
+    enum class CommentCheck {
+        OK,
+        MISSING,
+        TOO_LONG
+    }
+
+    companion object {
+        /** The longest accepted comment, counted after surrounding whitespace is removed. */
+        const val MAX_COMMENT_LENGTH = 500
+    }
 }
